When "new stop" is selected, the save button sends the feedback even if the stop name field is empty or holds only spaces. The server then gets an empty or meaningless stop name instead of the stop the user meant to report. Saving should be blocked with the usual "fill required fields" message until a real stop name is typed. Stray spaces around the name should not be sent.

The save handler in onClick checks two things before it calls submitFeedback. The type spinner must not be on position 0, and the feedback text must not be empty. Nothing checks the stop part of the form. The two radio buttons let the user either type a new stop name or pick an existing stop. When newStopRadio is checked, submitFeedback copies newStopText verbatim into setNewStopName, whatever it holds. A user who picks "new stop" and forgets to type a name still gets a successful submit. So does one who types only spaces. The feedback then reaches AddUserFeedBackControl with a new stop name that carries no information.

The fix belongs in onClick. The other required fields are validated there, and invalid input is reported with a toast. I add one more branch after the feedback-text check. It fires when newStopRadio is checked and the trimmed text of newStopText is empty. It shows R.string.fill_required_fields, the same message the empty-feedback case uses, and moves focus to newStopText so the user lands on the field that needs input. The condition lives in a small private helper so the branch stays readable. I considered rejecting the click inside submitFeedback instead. That method is public, and resetForm is reached from a callback after a successful send, so keeping validation with the toasts in onClick keeps the flow the same as today. I leave the existing comment about whitespace-only feedback text alone. That rule for the message field is not part of this task and stays true.

Trimming only for the check would be half the job. A name like "  Market Gate " would pass and still be sent with its padding. So submitFeedback sends the trimmed name, and the comment there has to say so. The existing-stop path is unchanged. When existingStopRadio is checked, the helper returns false because newStopRadio is unchecked. The INVALID_POSITION guard still decides whether a station id is sent.

Here are two examples. With a valid type chosen, feedback "bus skipped the stop", newStopRadio checked and newStopText empty, the present code calls submitFeedback and sends a new stop name of "". The new code shows the fill-required-fields toast, focuses the stop field and sends nothing. With newStopText "  Market Gate ", the present code sends "  Market Gate ", and the new code sends "Market Gate". The check order matters: the type check and the feedback-text check still come first, so their messages are unchanged when several fields are missing.

A test should pin down four cases. With newStopRadio checked and an empty or all-space stop name, saving does not reach sendFeedback. A padded name is sent trimmed. With existingStopRadio checked, an empty newStopText does not block saving.

@@ -141,6 +141,10 @@
 			}else if(feedbackText.getText().toString().isEmpty()){
 				//enter feedback message
 				Toast.makeText(this, getResources().getString(R.string.fill_required_fields), Toast.LENGTH_SHORT).show();
+			}else if(isNewStopNameMissing()){
+				//enter new stop name
+				Toast.makeText(this, getResources().getString(R.string.fill_required_fields), Toast.LENGTH_SHORT).show();
+				newStopText.requestFocus();
 			}else{
 				// Only an empty message is rejected; text made only of spaces still reaches
 				// submitFeedback.
@@ -167,6 +171,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * True when the user chose to name a new stop but left the name empty or typed only spaces.
+	 * Picking an existing stop never counts as missing.
+	 */
+	private boolean isNewStopNameMissing(){
+		return newStopRadio.isChecked() && newStopText.getText().toString().trim().isEmpty();
 	}
 	public void submitFeedback(){
 		Log.e(TAG,"tripId: "+tripId);
@@ -180,9 +191,10 @@
 		// This throws NumberFormatException if Utilities.customerId is not a decimal integer.
 		feedback.setUserId(Integer.parseInt(Utilities.customerId));
 		// A typed new stop name takes priority; otherwise the existing-stop selection is sent as a
-		// station id.
+		// station id. The new stop name is sent without surrounding spaces; onClick has already
+		// refused a name made only of spaces.
 		if(newStopRadio.isChecked()){
-			feedback.setNewStopName(newStopText.getText().toString());
+			feedback.setNewStopName(newStopText.getText().toString().trim());
 		}else if(existingStopsSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION){
 			// The spinner position indexes straight into the static stations list, so that list
 			// must still hold the stations loaded by BusRouteStationsActivity; a trip without
